A PropertyData built by the serializer can hold a null name or title when those fields are marked present, even though every PropertyData is meant to carry non-null name and title. Such an object then fails later, for example in hashCode. Decoding should reject these values up front, as building one in code does.

The class keeps name and title non-null. The five-argument constructor enforces this with Intrinsics.checkNotNullParameter, and hashCode relies on it by calling this.name.hashCode() and this.title.hashCode() directly. The bitmask constructor used by the serializer checks bits only. It raises the missing-field exception when bit 2 is clear. It puts "" in for a missing name. After that it copies title, and name when bit 1 is set, without looking at them. If a decoder ever passes null for a field it marks as present, the object is built anyway and breaks the invariant.

Take i = 3, name null and title "T". Today name becomes null, and the first hashCode call throws a NullPointerException from name.hashCode(). That happens far from where the bad input came in, for example when the value is put into a set. It also hits RecognizeObject, whose hashCode folds in its tag list. With the fix, construction fails at once with the same kind of exception the five-argument constructor raises, and the message names the "name" parameter. With i = 2 and name null, name is absent, so it still defaults to "" and no check runs, both today and after the fix.

I could map a present-but-null name to "", because that is already its default. But title has no default, and treating the two fields differently would blur the contract. Rejecting null through the same Intrinsics call the other constructor uses keeps both entry points consistent. It also needs nothing new, since Intrinsics is already imported. The title check goes right after the missing-field branch, so it only runs once title is known to be present. The name check goes only in the branch where bit 1 is set.

Content stays nullable and is not touched. The class comment now says that decoded values are held to the same rule. A test should decode with bit 1 or bit 2 set and a null value and expect the exception. It should also confirm that i = 2 with a null name still gives name "".

@@ -2,7 +2,8 @@
  * Immutable value holding a named property (name, title, optional content and two ints) that can
  * travel both as an Android Parcel and through kotlinx.serialization. Values built in code go
  * through the five-argument constructor, which rejects a null name or title. Values decoded by the
- * serializer go through the bitmask constructor, which fills defaults for absent optional fields.
+ * serializer go through the bitmask constructor, which fills defaults for absent optional fields
+ * and, for fields marked present, rejects a null name or title in the same way.
  * equals, hashCode and toString cover all five fields, so two instances with the same values
  * compare equal.
  */
@@ -109,12 +110,16 @@
 			PluginExceptionsKt.throwMissingFieldException(i, 2, PropertyDataSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		// A present title must not be null: hashCode dereferences it, so it is checked here just
+		// as the five-argument constructor checks it.
+		Intrinsics.checkNotNullParameter(title, "title");
 		// An absent name defaults to the empty string rather than null, keeping name non-null as
 		// the other constructor requires; for example i = 2 gives name "", content null, style 0
-		// and value 0.
+		// and value 0. A name marked present must not be null either.
 		if ((i & 1) == 0) {
 			this.name = "";
 		} else {
+			Intrinsics.checkNotNullParameter(name, "name");
 			this.name = name;
 		}
 		this.title = title;
